EventMapperWrapper can be handed over as a mapper, a consumer or a completer callback, but it often rejects a lambda it could run. As a consumer it accepts only a ClickHandler, so a wrapped EventMapper or BookingInfoMapper fails with a ClassCastException. As a mapper or completer callback it trusts the kind number, and fails the same way when that number does not fit the held object. Any supported lambda or completer target should work whatever the kind, with kind deciding only the mapper's result. Correct pairings must keep their results, and unsupported objects must still fail with a ClassCastException.

The wrapper holds two pieces of information that can disagree: the delegate itself, and a kind number that is supposed to tell what the delegate is. The one-argument apply and k both choose a cast from kind, while accept ignores kind and casts to ClickHandler every time. Nothing at construction ties the two together, because delegate is declared as Any. A mismatch therefore surfaces only when a value or a completer arrives, as a ClassCastException at the point of use.

The consumer side is the clearest case. Every instance satisfies the consumer interface, so the compiler happily lets me pass one built around an EventMapper. Take kind 1 with an EventMapper: apply invokes it and returns its result, but accept on the very same object throws, since an EventMapper is not a ClickHandler. A consumer needs only to run the lambda and drop whatever comes back, so there is no reason for that to fail.

The mapper side has the mirror image. Kind 3 is not among the listed branches of apply, so it falls to the last one and is cast to BookingInfoMapper. With a ClickHandler inside, apply throws. CompanyViewHolder builds a wrapper with kind 2 around a mapper and another with kind 3 around a handler; the second is probably used as a consumer and so works today, but only because it never goes through apply. Likewise, kind 2 with an EventMapper throws in apply although the call it needs is identical in shape.

The root cause is that kind does two jobs. One is useful: it says that kind 7 answers true, kind 8 false, kind 13 Start, and so on. The other duplicates what the object already knows about itself. I want to keep the first job and drop the second. So a single private helper looks at the delegate's type, invokes it as an EventMapper, a ClickHandler or a BookingInfoMapper, and hands back the result. Both accept and apply go through it, and the when on kind in apply is left with nothing but the choice of result.

An alternative is to check the pairing in the constructor and reject a wrong kind early. I decide against it. The unlisted kinds have no stated meaning beyond falling to the BookingInfoMapper branch, so I would have to guess a type for each. A strict check would also refuse wrappers that are only ever used through accept, where kind has no influence at all. Adding more kinds to the cast lists is no better, since it leaves the same duplicate knowledge to drift again.

A ClickHandler reached through apply needs a value to return. I make the helper return Unit there, which matches what kind 0 already gives for a lambda run purely for its effect. Thus kind 3 with a ClickHandler goes from a ClassCastException to running the handler and returning Unit, and kind 7 with a ClickHandler runs it and returns true. For EventMapper and BookingInfoMapper the helper passes on what invoke returns, so kinds 1 and 2 with their usual delegates still produce that same result. Once the helper exists, their separate branches say the same as the last one, so all three collapse into it.

The completer callback deserves the same treatment. Today k assumes an i0.n_2 for kind 17 and an i0.p_2 for everything else, so kind 5 around an i0.n_2 throws before the completer is stored. Testing the delegate for i0.n_2 instead stores the completer in p and returns the string starting with "SettableFuture hashCode: ". Anything else is still cast to i0.p_2, so that path keeps both its assignment to h0 and its text.

Choosing by type has one assumption behind it: no object should match two of the tested types at once. If some class were both an EventMapper and a BookingInfoMapper, kind used to break the tie and the order of my checks would do so instead. The same goes for i0.n_2 and i0.p_2. These are probably unrelated types, but I still have to check their declarations before relying on it.

Unsupported delegates must not be swallowed. The helper ends in a plain cast to BookingInfoMapper, so a LambdaDispatcher handed to accept still raises a ClassCastException. The one difference is that the message may name BookingInfoMapper where it used to name ClickHandler or EventMapper, which I consider acceptable. The two-argument apply already ignores kind and goes straight to LambdaDispatcher, so it needs no change. The comments that tell readers to match kind to usage do become false, and they have to be reworded along with the code.

Tests should pin three things. First, accept runs each of the three one-argument lambdas exactly once, whatever the kind. Second, apply keeps its fixed results, such as true for 7, false for 8 and Cancelled for 28, and passes on the lambda's own result for 1 and 2, while kind 3 with a ClickHandler gives Unit. Third, k stores the completer in the right field for both targets, including an i0.n_2 held under a kind other than 17, and a foreign delegate still throws.

@@ -1,7 +1,7 @@
 /*
  * Adapts one stored lambda to several callback interfaces, so one class can serve as mapper,
- * consumer, two-argument function and completer callback. Each entry point casts delegate to the
- * type it expects. The kind given at construction must therefore match how the wrapper is used.
+ * consumer, two-argument function and completer callback. The type of delegate decides how it is
+ * called. The kind given at construction only picks what the one-argument mapper returns.
  */
 package home
 
@@ -13,69 +13,66 @@
 import app.notifications.Done
 import com.talsatro.perfectgym.db.dao.BookingInfoMapper
 
-/** Shared functional adapter: [kind] selects which wrapped lambda [delegate] holds and how its result is adapted. */
+/** Shared functional adapter: [delegate] is called by its own type, [kind] selects how a mapped result is adapted. */
 class EventMapperWrapper(@JvmField val kind: Int, @JvmField val delegate: Any) :
     vg.l_2<Any, Any>, vg.e_2<Any>, vg.b_2<Any, Any, Any>, x0.j_2<Any> {
 
     /**
-     * Ignores kind, so delegate must be a ClickHandler whenever the wrapper is used as a consumer.
+     * Ignores kind and runs any one-argument delegate, dropping its result.
      */
     override fun accept(o: Any) {
-        (delegate as ClickHandler).invoke(o)
+        invokeDelegate(o)
     }
 
     /**
-     * Some kinds run the EventMapper only for its side effect and return a fixed value, for
-     * example true for kind 7 and Start for kind 13. Unlisted kinds fall to the BookingInfoMapper
-     * branch.
+     * Some kinds run the delegate only for its side effect and return a fixed value, for
+     * example true for kind 7 and Start for kind 13. All other kinds return the delegate's own
+     * result.
      */
     override fun apply(o: Any): Any = when (kind) {
         0 -> {
-            (delegate as EventMapper).invoke(o)
+            invokeDelegate(o)
             Unit
         }
-        1, 4, 5, 10, 11, 12, 19, 20, 21, 23, 24, 25, 26 -> (delegate as EventMapper).invoke(o)
-        2, 14, 22 -> (delegate as BookingInfoMapper).invoke(o)
         7 -> {
-            (delegate as EventMapper).invoke(o)
+            invokeDelegate(o)
             true
         }
         8 -> {
-            (delegate as EventMapper).invoke(o)
+            invokeDelegate(o)
             false
         }
         13 -> {
-            (delegate as EventMapper).invoke(o)
+            invokeDelegate(o)
             Start
         }
         15 -> {
-            (delegate as EventMapper).invoke(o)
+            invokeDelegate(o)
             Stop
         }
         16 -> {
-            (delegate as EventMapper).invoke(o)
+            invokeDelegate(o)
             Idle
         }
         27 -> {
-            (delegate as EventMapper).invoke(o)
+            invokeDelegate(o)
             Done
         }
         28 -> {
-            (delegate as EventMapper).invoke(o)
+            invokeDelegate(o)
             Cancelled
         }
-        else -> (delegate as BookingInfoMapper).invoke(o)
+        else -> invokeDelegate(o)
     }
 
     /**
-     * Stores the completer on the delegate and returns a descriptive string. Kind 17 expects an
-     * i0.n_2 and every other kind an i0.p_2.
+     * Stores the completer on the delegate and returns a descriptive string. Ignores kind; the
+     * delegate must be an i0.n_2 or an i0.p_2.
      */
-    override fun k(completer: x0.i<Any>): Any = when (kind) {
-        17 -> {
-            val future = delegate as i0.n_2
-            future.p = completer
-            "SettableFuture hashCode: " + future.hashCode()
+    override fun k(completer: x0.i<Any>): Any = when (delegate) {
+        is i0.n_2 -> {
+            delegate.p = completer
+            "SettableFuture hashCode: " + delegate.hashCode()
         }
         else -> {
             (delegate as i0.p_2).h0 = completer
@@ -90,4 +87,17 @@
         val dispatcher = delegate as LambdaDispatcher
         return dispatcher.invoke(o, o1)
     }
+
+    /**
+     * Runs a one-argument delegate by its own type. A ClickHandler has no result to map, so it
+     * yields Unit.
+     */
+    private fun invokeDelegate(o: Any): Any = when (delegate) {
+        is EventMapper -> delegate.invoke(o)
+        is ClickHandler -> {
+            delegate.invoke(o)
+            Unit
+        }
+        else -> (delegate as BookingInfoMapper).invoke(o)
+    }
 }
